The rent/mibi switch on the yesterday-income screen is only ever made visible, never hidden. If the income details first report both kinds (type 3) and a later refresh on resume reports only rent or only mibi, the switch stays on screen. The user can then flip to a kind the account does not have. The switch should appear only when both kinds are offered.

In showIncomeDetails the radio group's visibility is touched in one branch only. When getProfitShowType() is 3 it is set to VISIBLE, and for every other type nothing happens. The comment there says types 1 and 2 rely on the layout visibility. That holds only for the very first load. showIncomeDetails runs again from every onResume, because the presenter reloads the details each time. Once the group has been made visible for a type-3 response, nothing ever hides it again.

Take an example. The first load returns profitShowType 3, so the group becomes visible, and the user picks mibi. After coming back from the withdraw screen, the reload returns profitShowType 1. Today the group stays VISIBLE. updateIncomeView(1) checks incomeRadioButton and shows the rent figures, but the mibi button is still there to tap. Tapping it makes the checked-change listener call updateIncomeView(2), which shows mibi figures and sets incomeType to 2. The cumulative-income link then opens statistics type 3 for an account that only has rent. With the fix, the same reload sets the group to GONE, so the only reachable view is the rent one that updateIncomeView(1) already selected. A response of type 2 hides the group the same way, and a later type-3 response shows it again.

I considered blocking the switch inside the radio listener when the details are not type 3. That is the wrong layer. updateIncomeView itself calls check() on the group, and that fires the same listener, so a guard there would also swallow the programmatic path that updates the button colours. It is simpler and more honest to make the visibility follow the data, since the type-3 branch already does this. The fix gives the group an explicit state for types 1 and 2 right next to the existing type-3 branch.

For any profitShowType outside 1, 2 and 3, the later dispatch already skips updateIncomeView and leaves the income texts as they were. I keep that behaviour for the group's visibility too, so an unknown type changes nothing on screen. I use GONE rather than INVISIBLE, which matches how the invite rows are hidden in updateIncomeView. The stale checked state inside a hidden group is harmless, because updateIncomeView checks the correct button for type 1 or 2 before anything is read from it. The comment above the branch is now false and has to describe the new rule.

A Robolectric test, in the style of the existing one that builds this activity, should feed showIncomeDetails a bean with profitShowType 3 and assert that the group is VISIBLE. It should then feed a bean with type 1 and assert GONE, and then type 2 and assert GONE. A final type-3 bean should make the group VISIBLE again.

@@ -342,10 +342,13 @@
     @Override
     public void showIncomeDetails(YesterdayIncomeDetailsResponse.DataBean dataBean) {
         incomeDetails = dataBean;
-        // The radio group is shown only for type 3 and never hidden here, so types 1 and 2 rely on
-        // its layout visibility.
+        // The radio group is shown only for type 3, where both kinds exist. Types 1 and 2 hide it,
+        // so a reload that drops from 3 to a single kind leaves no switch for a kind the account
+        // does not have. Any other type leaves the visibility as it was.
         if (dataBean.getProfitShowType() == 3) {
             incomeTypeRadioGroup.setVisibility(View.VISIBLE);
+        } else if (dataBean.getProfitShowType() == 1 || dataBean.getProfitShowType() == 2) {
+            incomeTypeRadioGroup.setVisibility(View.GONE);
         }
         // 可提现奖励
         canWithdrawAmountView.setText("￥" + ResourceUtils.formatAmount(incomeDetails.getAmount()));
